Buy-order cards can show leftovers from another item or an earlier stage. Once a card has shown a delivered item, its success section stays and its cancel section stays hidden when the card is reused for an allocated one. The best-quote view, contact icon, comment and colour swatch linger the same way. Each card should show only what belongs to its current item and stage, whatever it displayed before, and a newly created card should look as it does now. Items whose stage has no progress step of its own, such as received or cancelled ones, should show the first step.

The stage chain in bind is written as a set of changes to a card, not as a description of one. Each branch touches only the sections that interest it. RECIEVED hides locationLayout, ALLOCATED reveals bestQuoteLayout, CONTACTED hides activeOrderLayout, and DELIVERED hides two sections and reveals successLayout. Apart from CONFIRMED, which shows activeOrderLayout again, nothing in the chain undoes any of this, so the result depends on which branch last ran on the same holder.

RecyclerView makes that a practical problem, because it hands the same holder to different positions as the user scrolls. A stage change is another route to it: the item is bound again with its new stage, possibly on a holder that has already shown something else. Either way, a one-way visibility call from an earlier bind is still in force.

Take a holder that first shows a DELIVERED item. Under the present lines activeOrderLayout and cancelItemLayout become GONE, successLayout becomes VISIBLE and the bar moves to THREE. If the holder is then given an ALLOCATED item, that branch writes "Seller will soon contact you.", sets the bar to ONE and shows bestQuoteLayout. It does not mention the other three sections, so the buyer sees a success section on an item that is only allocated, with the cancel section missing.

The same pattern sits outside the chain. The whatsappIcon is set to GONE when the seller has no contact number, and the branch beside it that does find a number only stores it, so the icon does not come back there. The comment text is filled when there is a comment, with no alternative for an item without one. The seller name is probably in the same position, and I treat it alike.

The colour swatch has the problem too, and its comment admits it: the background is not reset. With one item coded "#ff0000" and the next coded "red1", the present code paints red, then logs the second code as unparseable and leaves the red in place. The buyer reads a colour that belongs to another product. Afterwards the second item shows the background the layout gave the swatch, and the log line is unchanged.

The obvious repair is to follow the advice in the bind comment and set every view on every path. That means each stage listing a visibility for every section, and for many of those pairs the code gives no answer. The ALLOCATED branch, for example, says nothing about activeOrderLayout, so today a new card shows whatever the layout file says. Writing VISIBLE or GONE there would be my guess, and it could alter cards that are right today.

So I let the layout answer. When the holder is constructed, the views have just been inflated and no item has touched them, which makes it the one moment when their state is known to be clean. I record the visibility of each affected view there, plus the text for the ones that are AppCompatTextView, and put all of it back at the start of every bind. A first bind restores what is already there, so a new card keeps its look, and a reused card starts from the same point.

With that in place the branches can stay as short as they are. In the earlier example, the ALLOCATED bind first returns successLayout, cancelItemLayout and activeOrderLayout to their inflated visibility, then applies its own three changes. The CONFIRMED and DELIVERED branches write no summary, so they now get the layout's summary text and not a sentence such as "Did you make a deal with seller?" left from a CONTACTED item.

The swatch needs more care than the visibilities. setBackgroundColor in the Android View class recolours an existing ColorDrawable in place when the background already is one. If the layout declares a plain colour, the drawable I saved would itself turn red, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one alone, and for a valid code the painted colour is the same. Only the swatch has its background saved, since none of the other views involved has its background changed.

The progress bar is the one element I do not restore from a recorded value. RECIEVED and CANCELLED items, and any unknown stage, currently leave the bar on its last step, so a cancelled item may sit at "Delivered" because of its predecessor. I make the first step the starting value inside the stage method and let CONFIRMED and DELIVERED override it. The layout probably starts the bar on that step already, but this should be checked in the layout file, because it is the only point where a brand-new card could differ.

Moving the chain into its own method is part of the fix. The step is now chosen in the branches and applied once at the end, so no stage can skip it. The method takes an int, so the comparisons with the lifecycle values remain comparisons by value. A null stage still fails, as the comment on bind already warns.

Order matters inside bind. The restore has to come before anything is written, otherwise it would wipe the seller name or the comment of the item being shown. Placing it as the first statement settles that. It runs in the same pass as the rest of bind, so the restored state is not drawn in between. The extra cost is a handful of setter calls per bind, which is small next to the text and listener work done there.

Recording in the constructor reads every listed view straight away, so a layout lacking one of them would fail on row creation and not on the first matching stage. I accept that, since the present branches already dereference those sections without checks and an earlier failure is easier to find. The fragment for buy orders constructs the adapter and calls updateOrderStatus; neither signature moves, so nothing there has to change.

A test should reuse a single holder, because a fresh one per item would pass today. Binding DELIVERED and then ALLOCATED should leave successLayout and cancelItemLayout at their inflated visibility and the bar on ONE. Binding a seller without a number and then one with a number should bring the icon back. An item with a comment followed by one without should return the comment view to its inflated text and visibility. A valid colour followed by "red1" should give the layout's background, ideally with a layout colour that is itself a plain colour, since that is the case a saved reference alone would get wrong. CONFIRMED followed by CANCELLED should put the bar on ONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one order as RecyclerView cards with product, colour, quantity, expected
  * price, quote and seller contact. Each item's lifecycle stage picks which sections are visible
- * and moves a three-step progress bar. The view holder is a non-static inner class, so it reads
+ * and moves a three-step progress bar. Every bind starts from the look the card was inflated with,
+ * so nothing shown for an earlier item or stage stays on a reused card. The view holder is a
+ * non-static inner class, so it reads
  * the adapter's context, orderId, buyerMode, stateNames and current orders list directly. Button
  * taps go to the ItemQuoteListener as the row position, the item and a QuoteAction.
  * updateOrderStatus applies an action result by rewriting the matching item's lifecycle stage and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +64,8 @@
     Boolean buyerMode;
     /**
      * These are the labels for the progress bar's three steps. ALLOCATED and CONTACTED select step
-     * one, CONFIRMED selects step two, and DELIVERED selects step three.
+     * one, CONFIRMED selects step two, and DELIVERED selects step three. Every other stage has no
+     * step of its own and shows step one.
      */
     String[] stateNames = {"Seller Notified", "Confirmed", "Delivered"};
     ItemQuoteListener actionListener;
@@ -126,6 +131,40 @@
      */
     public ActiveBuyOrderAdapter.ActiveBuyOrderViewHolder createOrderViewHolder(ViewGroup parent, int pos) {
         return new ActiveBuyOrderAdapter.ActiveBuyOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_active_order_buy_layout, parent, false));
+    }
+
+    /**
+     * Remembers how one view looked when its row was inflated, so that a rebind can start from the
+     * layout's own look instead of the look left by the previous item.
+     */
+    private static class InflatedLook {
+
+        private final View view;
+        private final int visibility;
+        /**
+         * Null for a view that is not a text view.
+         */
+        private final CharSequence text;
+
+        /**
+         * Must be created before any item is bound, while the view still has its layout values.
+         */
+        InflatedLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof AppCompatTextView) {
+                this.text = ((AppCompatTextView) view).getText();
+            } else {
+                this.text = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof AppCompatTextView) {
+                ((AppCompatTextView) view).setText(text);
+            }
+        }
     }
 
     /**
@@ -161,6 +200,15 @@
         AppCompatTextView cancelMessageText;
         LinearLayoutCompat locationLayout;
         LinearLayoutCompat sellerDetailsLayout;
+        /**
+         * Covers the views that bind changes only for some items or stages. A view that bind sets
+         * on every path does not need an entry.
+         */
+        private final InflatedLook[] inflatedLooks;
+        /**
+         * The swatch background from the layout; null when the layout gives it none.
+         */
+        private final Drawable inflatedSwatch;
 
         public ActiveBuyOrderViewHolder(View itemView) {
             super(itemView);
@@ -191,15 +239,30 @@
             cancelItemLayout = itemView.findViewById(R.id.cancel_item_layout);
             bidPriceLayout = itemView.findViewById(R.id.bid_price_layout);
             cancelMessageText = itemView.findViewById(R.id.cancel_message);
-        }
-
-        /**
-         * Fills the card from one item and wires its listeners. Because rows are recycled, a view
-         * must be set on every path or it keeps the state left by an earlier item. The item's
+            // No item has been bound yet, so these views still look the way the layout defines them.
+            inflatedLooks = new InflatedLook[]{
+                    new InflatedLook(locationLayout),
+                    new InflatedLook(activeOrderLayout),
+                    new InflatedLook(cancelItemLayout),
+                    new InflatedLook(successLayout),
+                    new InflatedLook(bestQuoteLayout),
+                    new InflatedLook(sellerSummaryText),
+                    new InflatedLook(buyerNameText),
+                    new InflatedLook(whatsappIcon),
+                    new InflatedLook(itemConditionText)
+            };
+            inflatedSwatch = colorCodeView.getBackground();
+        }
+
+        /**
+         * Fills the card from one item and wires its listeners. Because rows are recycled, the card
+         * first goes back to its inflated look; a view that is set only on some paths must be
+         * listed in inflatedLooks or it keeps the state left by an earlier item. The item's
          * lifecycle stage and user id must not be null, or the equals calls below throw a
          * NullPointerException.
          */
         public void bind(OrderItem item, int position) {
+            restoreInflatedLook();
             this.orderIdText.setText("OrderId: " + orderId);
             this.stateProgressBar.setStateDescriptionData(stateNames);
             String quoteRemark = null;
@@ -295,6 +358,7 @@
                 if (!StringUtils.isEmpty(item.getSellerDetails().getContactNumber())) {
                     number = item.getSellerDetails().getContactNumber();
                 } else {
+                    // Hidden for this item only; the next bind restores the icon first.
                     whatsappIcon.setVisibility(View.GONE);
                 }
             }
@@ -309,34 +373,7 @@
                 this.itemConditionText.setText(item.getComment());
             }
 
-            // These comparisons unbox the stage and test it against int values. A stage that
-            // matches none of the five values leaves the progress bar and layouts as they were.
-            if (ItemLifecycle.RECIEVED.getValue() == item.getLifecycleStage()) {
-                this.locationLayout.setVisibility(View.GONE);
-                // A RECIEVED item has no seller yet, so the location block is hidden and no
-                // progress step is set.
-                this.sellerSummaryText.setText("Contactiing Dukans NearBy");
-            } else if (ItemLifecycle.ALLOCATED.getValue() == item.getLifecycleStage()) {
-                this.sellerSummaryText.setText("Seller will soon contact you.");
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                // Only an allocated item shows the best-quote view, whose tap handler is set
-                // further down.
-                this.bestQuoteLayout.setVisibility(View.VISIBLE);
-            } else if (ItemLifecycle.CONTACTED.getValue() == item.getLifecycleStage()) {
-                this.activeOrderLayout.setVisibility(View.GONE);
-                this.sellerSummaryText.setText("Did you make a deal with seller?");
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-            } else if (ItemLifecycle.CONFIRMED.getValue() == item.getLifecycleStage()) {
-                // A confirmed item shows the accept and discard controls again and moves the bar
-                // to step two.
-                this.activeOrderLayout.setVisibility(View.VISIBLE);
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            } else if (ItemLifecycle.DELIVERED.getValue() == item.getLifecycleStage()) {
-                this.activeOrderLayout.setVisibility(View.GONE);
-                this.cancelItemLayout.setVisibility(View.GONE);
-                this.successLayout.setVisibility(View.VISIBLE);
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-            }
+            bindStage(item.getLifecycleStage());
             if (!StringUtils.isEmpty(item.getProductName())) {
                 this.orderNameText.setText(item.getProductName());
             } else {
@@ -346,8 +383,8 @@
             }
 
             // The colour name is cleared before the null checks for the same recycling reason. The
-            // colour swatch background is not reset, so it keeps its old colour when the code is
-            // missing.
+            // colour swatch already has its layout background back, so it shows no old colour when
+            // the code is missing.
             this.colorNameText.setText("");
             if (item.getItemColor() != null) {
                 if (!StringUtils.isEmpty(item.getItemColor().getColorName())) {
@@ -362,10 +399,11 @@
                     if (code.matches("#[0-9a-fA-F]{3}"))
                         code = code.replaceAll("([0-9a-fA-F])", "$1$1");
                     // After the widening step, "#0f8" has become "#00ff88". A code that is still
-                    // invalid, such as "red1", is only logged, so the swatch keeps whatever
-                    // background it had.
+                    // invalid, such as "red1", is only logged, so the swatch keeps its layout
+                    // background. A new drawable is set each time because setBackgroundColor may
+                    // recolour the current one in place, which would spoil inflatedSwatch.
                     try {
-                        this.colorCodeView.setBackgroundColor(Color.parseColor(code));
+                        this.colorCodeView.setBackground(new ColorDrawable(Color.parseColor(code)));
                     } catch (IllegalArgumentException e) {
                         Log.e("***Color Log***", "Unparseable colour code: " + code);
                     }
@@ -440,6 +478,48 @@
             });
         }
 
+        /**
+         * Undoes what earlier binds did to the views that not every item sets. It has to run before
+         * anything else in bind, or it would wipe values of the item being shown.
+         */
+        private void restoreInflatedLook() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+            this.colorCodeView.setBackground(inflatedSwatch);
+        }
+
+        /**
+         * Applies what is special about one lifecycle stage to a card in its inflated look. A stage
+         * that matches none of the branches keeps that look and shows step one.
+         */
+        private void bindStage(int stage) {
+            StateProgressBar.StateNumber step = StateProgressBar.StateNumber.ONE;
+            if (ItemLifecycle.RECIEVED.getValue() == stage) {
+                // A RECIEVED item has no seller yet, so the location block is hidden.
+                this.locationLayout.setVisibility(View.GONE);
+                this.sellerSummaryText.setText("Contactiing Dukans NearBy");
+            } else if (ItemLifecycle.ALLOCATED.getValue() == stage) {
+                this.sellerSummaryText.setText("Seller will soon contact you.");
+                // Only this stage reveals the best-quote view, whose tap handler is set in bind.
+                this.bestQuoteLayout.setVisibility(View.VISIBLE);
+            } else if (ItemLifecycle.CONTACTED.getValue() == stage) {
+                this.activeOrderLayout.setVisibility(View.GONE);
+                this.sellerSummaryText.setText("Did you make a deal with seller?");
+            } else if (ItemLifecycle.CONFIRMED.getValue() == stage) {
+                // A confirmed item always shows the accept and discard controls.
+                this.activeOrderLayout.setVisibility(View.VISIBLE);
+                step = StateProgressBar.StateNumber.TWO;
+            } else if (ItemLifecycle.DELIVERED.getValue() == stage) {
+                this.activeOrderLayout.setVisibility(View.GONE);
+                this.cancelItemLayout.setVisibility(View.GONE);
+                this.successLayout.setVisibility(View.VISIBLE);
+                step = StateProgressBar.StateNumber.THREE;
+            }
+            // Set on every path, so the bar never keeps the step of an earlier item.
+            this.stateProgressBar.setCurrentStateNumber(step);
+        }
+
     }
 
     /**
